The music player can only play a source straight through. Someone practising a passage or replaying part of a recording has to seek back by hand each time.

Let a caller choose a section by start and end position and have it repeat a given number of times or endlessly. This must also work for a section reaching the end of the track, with completion reported only once the repeats are used up. Seeking away must not drag the listener back. Impossible ranges are refused, and a new source or a release drops the section. Without a section, playback behaves as today.

The player forwards what the engine reports and adds nothing of its own. onTimeUpdate reads the position from the engine that raised the event and hands it to onProgress, onCompletion calls the listener's onCompletion, and seek passes its argument straight to the engine. None of these places has any notion of a part of the track, so playing one passage several times is left entirely to whoever sits above.

A caller could build this from onProgress and seek, but it would do so badly. It would see the raw position after the section has ended, and it would receive onCompletion for a section that finishes with the track, which it has to tell apart from a real end. MusicLoader implements PlayerCallback, and MusicPlayerController passes seeks through to this class, so the logic would end up split between two layers. The player already receives both events, and I think the decision belongs here.

I want three values from the caller: start, end and how often to go back. The count is the number of jumps, so a count of 2 means the section is heard three times. REPEAT_FOREVER is -1 and is the only value below 1 that is accepted. A negative start, or an end that is not after the start, is refused with false and leaves any earlier section alone. A boolean result suits that better than an exception, because these values probably come from a user dragging markers. A valid end is always at least 1, so an end of 0 can mean that no section is set, without another flag.

The obvious test, position at or past the end means go back, is not enough by itself. A seek on the engine probably completes asynchronously, so one or two more updates may still carry the old position. Each of them would count as another arrival at the end and use up a repeat. The same test would also trap a user who deliberately seeks past the section, since the next update would pull playback back.

One flag, insideSection, deals with both. It becomes true only when an update reports a position from the start up to but not including the end. Arriving at the end counts only while it is true, and both a jump back and a seek by the caller set it to false. Playback therefore has to be seen inside the section before its end means anything.

Take a section from 30000 to 45000 with a count of 2, and an update at 45120 after earlier ones inside. The present onTimeUpdate calls onProgress(45120) and playback runs on. With the section in place the engine is sent to 30000, the count drops to 1, and the listener gets onProgress(30000), so a progress bar moves back at once. If a late update then says 45180, insideSection is false, so that value is simply forwarded and the count stays at 1. An update at 30050 sets the flag again.

When the end is reached with a count of 0, takeRepeat clears the section and returns false. The update goes out with its real position and playback continues past the end. Clearing at that moment also means hasRepeatSection gives a caller an honest answer about whether a repeat is still in force, which is useful for a button state.

The end of the track needs its own treatment. Suppose the section runs from 170000 to 180000 and the track is 180000 long. The last update may well say 179800, and then completion arrives without any update at or past 180000. Today onCompletion goes straight to the listener, which may treat it as the end of the song. In the new onCompletion, if playback was inside the section and a repeat is left, the engine is sent to 170000 and started again, and the listener hears nothing. Once the count is used up, completion is forwarded as before. An end beyond the duration works by the same route.

I considered adding a callback for each repeat, but MusicLoader implements PlayerCallback and a new abstract method there would stop it compiling. The jump is visible through onProgress anyway when it comes from a time update, and hasRepeatSection covers the rest. I also considered going back by calling this class's own seek, but the event handlers already receive the engine that raised the event, and the time handler's comment makes a point of using that one. The jump follows the same rule.

The listener check in onTimeUpdate has to loosen slightly. At present nothing is read when the listener is null, which is right while forwarding is the only purpose. A section should repeat whether or not anyone listens for progress, so the position is read if either a listener or a section exists, and the listener is checked again before onProgress. With neither, the method returns without touching the engine, as it effectively does now. The existing try and catch stays around the work, so a failing seek is printed just like a failing read and later updates still arrive.

That has a consequence in release. Its comment relies on the cleared listener to silence callbacks fired during reset or release. With a section still set, such a callback could pass the new check and send a seek to an engine that is being torn down. So release drops the section right after the listener, before it touches the engine, and the comment says why. setSourcePath drops it too, because positions chosen in one track mean nothing in another. A caller therefore sets the section after the path.

Some limits remain and I accept them. A section shorter than the gap between two updates may never be seen from the inside, and then it does not repeat. An update carrying the old position just after the user seeks past the end could set the flag again and cause one unwanted jump; closing that would need a seek-complete event, and I would have to check whether the engine offers one. I also still have to check that the engine delivers its callbacks on the thread that calls the setters, since the new fields are plain ones, and that it resumes time updates when started after completion.

Setting a section does not move playback. If the current position is already past the end, nothing happens until the user goes back, and a caller who wants to begin at once can seek to the start. I prefer that to a hidden jump, because the section may be set while the track is paused or before it is loaded.

A test should drive the event methods with a fake engine that returns chosen positions. It should pin down that two repeats give exactly two seeks to the start, that a repeated late position uses up no count, and that a seek past the end is left alone. It should check that completion inside a section restarts the engine and stays silent until the count runs out, that bad ranges return false and keep the old section, and that setSourcePath and release clear it. Finally, with no section set, the positions and completion reaching the listener should be exactly those the engine reports.

@@ -5,6 +5,10 @@
  * starts preparation. Before an engine exists, play, pause, seek, stop and the getters do nothing
  * or return 0/false. release clears the listener before resetting, releasing and dropping the
  * engine, so later calls are no-ops until prepare runs again.
+ *
+ * A caller may also choose a section of the source to repeat. While repeats are left, reaching the
+ * end of the section moves the engine back to its start, and a completion inside the section is
+ * not passed on.
  */
 package com.tencent.tbs.ug.core.ugfilereader.music2;
 
@@ -24,6 +28,21 @@
     private String sourcePath = null;
     private String cachePath = null;
     private MediaEngine engine = null;
+
+    /**
+     * Repeat count for setRepeatSection that never runs out.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    private int repeatStart = 0;
+    // 0 means that no section is set, a valid end is always greater
+    private int repeatEnd = 0;
+    private int repeatsLeft = 0;
+    /**
+     * True once a time update was seen inside the section. Only then does reaching the end count,
+     * so late updates after a jump and seeks past the end do not trigger a repeat.
+     */
+    private boolean insideSection = false;
 
     /**
      * Runs before any source path is set, so cachePath is derived from the still-null sourcePath
@@ -100,10 +119,12 @@
 
     /**
      * Clearing the listener first means any engine callbacks fired during reset or release hit the
-     * null check and are not forwarded.
+     * null check and are not forwarded. The repeat section goes with it, so that such callbacks do
+     * not seek or restart the engine either.
      */
     public void release() {
         this.listener = null;
+        this.clearRepeatSection();
         if (this.engine != null) {
             this.engine.reset();
             this.engine.release();
@@ -117,7 +138,77 @@
         }
     }
 
+    /**
+     * Repeats the part from start up to end, both being positions as taken by seek. times is how
+     * often playback goes back, so the section is heard times + 1 times; REPEAT_FOREVER goes back
+     * without limit. Returns false and keeps the current section if start is negative, end is not
+     * after start, or times is neither positive nor REPEAT_FOREVER.
+     * Playback is not moved here, the section takes effect once playback is inside it. It should be
+     * longer than the gap between two time updates, or it may be passed unnoticed.
+     */
+    public boolean setRepeatSection(int start, int end, int times) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        if (times < 1 && times != REPEAT_FOREVER) {
+            return false;
+        }
+        this.repeatStart = start;
+        this.repeatEnd = end;
+        this.repeatsLeft = times;
+        this.insideSection = false;
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        this.repeatStart = 0;
+        this.repeatEnd = 0;
+        this.repeatsLeft = 0;
+        this.insideSection = false;
+    }
+
+    /**
+     * Turns false by itself when playback passes the end of the section with no repeats left.
+     */
+    public boolean hasRepeatSection() {
+        return this.repeatEnd > 0;
+    }
+
+    /**
+     * Keeps insideSection up to date and tells whether playback has just run into the end.
+     */
+    private boolean reachedSectionEnd(int position) {
+        if (!this.hasRepeatSection()) {
+            return false;
+        }
+        if (position >= this.repeatEnd) {
+            return this.insideSection;
+        }
+        this.insideSection = position >= this.repeatStart;
+        return false;
+    }
+
+    /**
+     * Uses up one repeat, or drops the section and returns false when none is left.
+     */
+    private boolean takeRepeat() {
+        if (this.repeatsLeft == 0) {
+            this.clearRepeatSection();
+            return false;
+        }
+        if (this.repeatsLeft != REPEAT_FOREVER) {
+            this.repeatsLeft--;
+        }
+        this.insideSection = false;
+        return true;
+    }
+
+    /**
+     * Seeking past the end of a repeat section leaves it; playback is not pulled back until it has
+     * been inside the section again.
+     */
     public void seek(int position) {
+        this.insideSection = false;
         if (this.engine != null) {
             this.engine.seekTo(position);
         }
@@ -164,7 +255,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops any repeat section, since its positions belong to the previous source.
+     */
     public void setSourcePath(String sourcePath) {
+        this.clearRepeatSection();
         this.sourcePath = sourcePath;
         this.cachePath = DisplayUtils.getCachePath(this.sourcePath);
     }
@@ -189,8 +284,17 @@
         }
     }
 
+    /**
+     * A section that reaches the end of the source may complete before any time update reports its
+     * end, so the repeat is done here and the listener is not told.
+     */
     @Override
     public void onCompletion(MediaEngine mediaEngine) {
+        if (this.insideSection && this.takeRepeat()) {
+            mediaEngine.seekTo(this.repeatStart);
+            mediaEngine.start();
+            return;
+        }
         if (this.listener != null) {
             this.listener.onCompletion();
         }
@@ -205,16 +309,25 @@
 
     /**
      * Reads the position from the engine that raised the event, not this.engine; a failed read is
-     * printed and dropped so later updates still flow.
+     * printed and dropped so later updates still flow. At the end of a repeat section that engine
+     * is moved back, and the start of the section is reported instead of the position read.
      */
     @Override
     public void onTimeUpdate(MediaEngine mediaEngine) {
-        if (this.listener != null) {
-            try {
-                this.listener.onProgress(mediaEngine.getCurrentPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.listener == null && !this.hasRepeatSection()) {
+            return;
+        }
+        try {
+            int position = mediaEngine.getCurrentPosition();
+            if (this.reachedSectionEnd(position) && this.takeRepeat()) {
+                mediaEngine.seekTo(this.repeatStart);
+                position = this.repeatStart;
+            }
+            if (this.listener != null) {
+                this.listener.onProgress(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
